The answer to a successful token authorization is turned into the session-id request carelessly. The verifier is always glued on with "&verifier=", so a callback URL without a query, or with a fragment, yields a broken address. A null verifier crashes the encoder. When encoding fails, the app shows an error and still sends the unencoded verifier. Any of these leaves login stuck or failing in confusing ways. The verifier should always land in the query correctly. A missing or unencodable verifier should end the flow cleanly, the same way a failed authorization does.

Today onSuccess dismisses the progress dialog and copies msg into verifier. It URL-encodes the verifier and then builds the new request address as owner.callbackUrl.getUrl() plus "&verifier=" plus the encoded value. That string is stored through setHost on a copy of the connection info, the copy replaces owner.callbackUrl, and an AsyncByteConnection with OAuthSidCallback fetches it. The comment above the concatenation admits the assumption: the callback URL must already carry a query. Nothing checks that it does.

That assumption breaks in three ordinary shapes of URL. For ".../cb?x=1" the present code gives ".../cb?x=1&verifier=a+b%26c", which is fine. For ".../cb" it gives ".../cb&verifier=a+b%26c". The server then sees a path ending in "&verifier=..." and no parameter at all. For ".../cb?x=1#top" it gives ".../cb?x=1#top&verifier=...". The verifier ends up inside the fragment, which a client never sends, so the session-id request goes out without it. A URL that already ends in "?" or "&" gets a doubled or odd separator as well.

The verifier handling has two more holes. If the SDK hands back null, URLEncoder.encode throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover. The callback then crashes. If it hands back an empty string, the request goes out with "verifier=" and can only fail on the server side. When encoding does fail, the catch shows error 508 through ErrorDialog.showErrorMessage and then falls through. The comment even says the request still goes out with the unencoded verifier. Characters such as & or = could then split the query, which is exactly what the encoding is there to prevent.

For the URL I want a small static helper that appends one name=value pair to a URL's query. It first splits off a fragment at the first '#'. It adds '?' when the base has no '?' at all, adds nothing when the base already ends in '?' or '&', and adds '&' otherwise. Then it puts the fragment back at the end. With that helper, ".../cb" becomes ".../cb?verifier=a+b%26c" and ".../cb?x=1#top" becomes ".../cb?x=1&verifier=a+b%26c#top". ".../cb?x=1" gives the same result as today, so callback URLs that already work keep producing the same request. I build the result with a StringBuilder, so no separator has to be held in a string variable. The value passed in is already encoded; the helper does no encoding of its own.

For a verifier that is missing or cannot be encoded, the question is how to end the flow. Showing a dialog alone is not enough. The session callback would never hear back, and the login would sit there after the progress dialog is gone. onError already has the right ending. For codes of 400 or more it builds an AlertDialog from ErrorDialog.getStatusErrorStrings, and its only button is an OAuthTokenErrorClickListener. I know that listener cancels and releases owner.connection when one exists and calls onCancelled on the sessionCallback when one is set. Reusing that path gives the caller the same signal it gets for a rejected token. I do not have to reach into the session callback from here.

So I move the dialog building out of onError into a private showErrorDialog(int status) method, unchanged in content: same title and message source, same Yes string, not cancelable, same click listener built with this. onError keeps its 400 check and its log line and calls the method. onSuccess calls it with the verifier error code for both the null-or-empty case and the encoding failure, each time after a log line, and returns before any connection is created. I keep the code 508 that the file already uses for verifier trouble and give it a named constant, so both failure paths share it. Whether getStatusErrorStrings maps 508 to the same text that showErrorMessage showed still has to be checked. It is probably the application's own code in both places.

I leave the below-400 branch of onError alone. It is documented as deliberately silent, and nothing here tells me what those codes mean. Changing it would be a separate decision. The other alternative would be to keep sending the request and let OAuthSidCallback fail on the server's answer. That costs a network round trip to learn something known locally, and the error the user sees would be less accurate.

Edge cases: a callback URL that is just "?" or whose query ends in "&" gets no extra separator. A '#' without a query gets the parameter inserted before the fragment with a '?'. A URL with several '#' characters is split at the first, which is where the fragment starts anyway. When the error dialog's button is pressed in the success path, owner.connection is whatever connection the earlier step left there. The click listener treats it exactly as it does after onError in the same state, so this is probably harmless.

The file comment at the top and the comments inside onSuccess must change with this. The current wording about the fallthrough on encoding failure and about "&verifier=" needing an existing query would both become false. The header should also say that a bad verifier ends the flow through the same dialog as onError. The local variable named sid holds a URL, not a session id, so I rename it to url while I am there. That name is local and nothing outside depends on it.

Tests should pin the helper on its own: no query, existing query, trailing '?', trailing '&', and a fragment with and without a query, each with the expected string. They should also check that onSuccess with null or an empty msg starts no connection and shows the error dialog. A normal verifier against ".../cb?x=1" should produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's answer to the token authorization. onSuccess appends the URL-encoded verifier
- * to callbackUrl and starts the session-id request with OAuthSidCallback. onError shows a dialog
- * only for codes of 400 or more.
+ * to the query of callbackUrl and starts the session-id request with OAuthSidCallback; a missing or
+ * unencodable verifier ends the flow through the same error dialog as onError. onError shows a
+ * dialog only for codes of 400 or more.
  */
 package jp.co.obnonix.app.g3s.auth.ralnevan;
 
@@ -22,6 +23,9 @@
 
 final class OAuthTokenListener implements com.ralnevan.android.social.api.AuthorizeTokenCallback {
 	
+	// error code shown when the verifier is missing or cannot be encoded
+	private static final int ERROR_VERIFIER = 508;
+	
 	final OAuthManager owner;
 	
 	OAuthTokenListener(OAuthManager owner) {
@@ -39,18 +43,7 @@
 		// dialog appears and the SessionCallback is not called.
 		if (HttpURLConnection.HTTP_BAD_REQUEST <= status) {
 			Log.i("OAuthConnection", "authorizeToken ERROR!!!!" + status);
-			
-			StringPair errorMessage = ErrorDialog.getStatusErrorStrings(owner.context, status);
-			final String title = errorMessage.getFirst();
-			final String message = errorMessage.getSecond();
-			final String yes = owner.context.getString(R.string.Yes);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(false);
-			builder.setPositiveButton(yes, new OAuthTokenErrorClickListener(this));
-			builder.show();
+			showErrorDialog(status);
 		}
 	}
 	
@@ -60,24 +53,33 @@
 
 		owner.progressDialog.dismiss();
 		
-		String verifier = msg;
+		// Without a verifier the session-id request cannot succeed, so the flow ends here the same
+		// way as a failed authorization.
+		if (msg == null || msg.length() == 0) {
+			Log.i("OAuthConnection", "authorizeToken returned no verifier");
+			showErrorDialog(ERROR_VERIFIER);
+			return;
+		}
+		
+		String verifier;
 		try {
 			// Encoding keeps characters such as & and = from splitting the query; for example "a
 			// b&c" becomes "a+b%26c".
-			verifier = URLEncoder.encode(verifier, "UTF-8");
+			verifier = URLEncoder.encode(msg, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
-			// On failure error 508 is shown, but the request still goes out with the unencoded
-			// verifier.
-			ErrorDialog.showErrorMessage(owner.context, 508);
+			// An unencoded verifier could split the query, so the request is not sent.
+			Log.i("OAuthConnection", "verifier encoding failed");
+			showErrorDialog(ERROR_VERIFIER);
+			return;
 		}
 		
 		MutableConnectionInfo callbackUrl = new MutableConnectionInfo(owner.callbackUrl);
-		// "&verifier=" assumes callbackUrl already has a query, so ".../cb?x=1" becomes
-		// ".../cb?x=1&verifier=...". The result replaces owner.callbackUrl, and OAuthSidCallback's
-		// request fetches the extended URL.
-		final String sid = owner.callbackUrl.getUrl() + "&verifier=" + verifier;
-		callbackUrl.setHost(sid);
+		// The verifier becomes one more query parameter, so ".../cb?x=1" becomes
+		// ".../cb?x=1&verifier=..." and ".../cb" becomes ".../cb?verifier=...". The result replaces
+		// owner.callbackUrl, and OAuthSidCallback's request fetches the extended URL.
+		final String url = appendParameter(owner.callbackUrl.getUrl(), "verifier", verifier);
+		callbackUrl.setHost(url);
 		owner.callbackUrl = callbackUrl;
 		
 		final String message = owner.context.getString(R.string.Progress_OAuth3);
@@ -88,4 +90,38 @@
 		owner.connection.setListener(new OAuthSidCallback(owner));
 		owner.connection.start(owner.callbackUrl);		
 	}
+	
+	// Shows the status error dialog; its button cancels the connection and tells the SessionCallback.
+	private void showErrorDialog(int status) {
+		StringPair errorMessage = ErrorDialog.getStatusErrorStrings(owner.context, status);
+		final String title = errorMessage.getFirst();
+		final String message = errorMessage.getSecond();
+		final String yes = owner.context.getString(R.string.Yes);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(yes, new OAuthTokenErrorClickListener(this));
+		builder.show();
+	}
+	
+	// Appends name=value to the query of url and keeps any fragment at the end. A url without a
+	// query gets "?", one ending with "?" or "&" gets no separator, any other gets "&".
+	static String appendParameter(String url, String name, String value) {
+		final int hash = url.indexOf('#');
+		final String base = hash < 0 ? url : url.substring(0, hash);
+		final StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(name).append('=').append(value);
+		if (0 <= hash) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
 }
